The namespace URI for the validateCommon request is typed out three times: once on the root element and once on each of the two field elements. If someone updates one copy and not the others, the root element and its children silently end up in different namespaces, and the service rejects the request. Declare the namespace in one place so the three can never drift apart, without changing the XML on the wire.

Right now the class-level `@XmlRootElement` and the two field-level `@XmlElement` annotations on `context` and `serviceDTO` each carry their own copy of the same namespace string literal. Nothing ties these copies together. The compiler accepts any mismatch, and so does the JAXB runtime when it builds the context. A mismatch only shows up when a peer fails to match the child elements. The repetition is the whole weakness. The two field annotations are otherwise identical, apart from the field they sit on.

Java annotation attributes can take compile-time constants, so I'll introduce a single `static final String` in the class holding the URI and point all three annotations at it. Inside the class body the field annotations can use the simple name. The root element annotation sits on the class declaration, outside the body, so it needs the qualified form `ValidateCommon.NAMESPACE`. I'm making the constant package-private rather than private. A private member is only guaranteed accessible from within the top-level class body, and the class annotation is not inside that body. Package-private also lets sibling wrappers in the same package reuse the constant later, although I'm not touching them now.

I'm not going to merge the two `@XmlElement` annotations into some shared meta-annotation or move the mapping into a `package-info` `@XmlSchema`. Java has no annotation inheritance for this. A package-level schema default would change how every class in the package is mapped, which reaches well beyond this file. Keeping the `required` and `nillable` flags spelled out per field also keeps the field-level contract readable next to each field, as the existing comment expects.

There are a few edge cases to check. A static field doesn't take part in Java serialization, so `serialVersionUID` and the existing serialized form stay valid. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant won't appear as an extra element, and `propOrder` still lists only `context` and `serviceDTO`. The `// WST-OFF` and `// WST-ON` markers around each annotation stay where they are. The construction path through the object factory's `createValidateCommon()` is unaffected because no constructor or accessor changes. A round-trip test should marshal an instance with both fields set and one with `context` null. It should assert that the root element and both children share the same namespace URI, and that the null field is still written with `xsi:nil`.

For an example, take an instance with a populated `OperationContext` and a `null` serviceDTO. Today it marshals to a root element in the service namespace, a `context` child in that namespace, and a `serviceDTO` child marked nil, all three using their separately typed URIs. Afterwards the output is byte-for-byte the same, because the constant's value equals the literal it replaces. The only difference is that editing that single value now moves all three elements together.

@@ -17,7 +17,7 @@
 // WST-OFF
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
-@XmlRootElement(name = "validateCommon", namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com")
+@XmlRootElement(name = "validateCommon", namespace = ValidateCommon.NAMESPACE)
 // WST-ON
 public class ValidateCommon implements Serializable {
 
@@ -25,12 +25,18 @@
     // order context, then serviceDTO. A null field is written as xsi:nil rather than omitted.
     // Changing serialVersionUID breaks deserialization of earlier serialized instances.
     private static final long serialVersionUID = 1L;
+
+    // Namespace shared by the root element and both child elements. It is part of the wire
+    // format, so it must match what the service expects. Static, so neither JAXB nor
+    // serialization treats it as part of the instance state.
+    static final String NAMESPACE = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com";
+
     // WST-OFF
-    @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     // WST-ON
     protected OperationContext context;
     // WST-OFF
-    @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     // WST-ON
     protected ImmediateIssueReturnDTO serviceDTO;
 
